The function settings screen lets users toggle "isLock" and "isLock_signin" only one click at a time. There is no quick way to put a switch back to its default. A long press on either switch should restore and save that switch's default.

Both switches read their state in onCreate from SpUtils: "isLock" defaults to true and "isLock_signin" defaults to false. The click listeners pick the drawable from the old value, flip the Boolean field and write it back at once. The defaults live only in the two SpUtils.get calls. Once a user has changed a switch, nothing on the screen says what the default was or offers a way back to it. A user who is unsure has to remember which state is the stock one.

I want a long press on each switch to set its field to the same default used in onCreate, show the matching drawable and save the value immediately, just as a click does. That keeps the screen's rule that every change is saved at once, so leaving still needs no save step. I am adding View.OnLongClickListener instances next to the existing click listeners, in the same anonymous-class style. I am not adding a separate reset button because it would need a new view in activity_func_setting. A long press works on the buttons that are already bound.

Each listener returns true, which consumes the long press. Because of that, the ordinary click does not also fire afterwards and flip the value away from the default. A long press on a switch that is already at its default simply writes the same value again. Nothing else changes: the click listeners, the back button, onKeyDown and the preference keys all stay as they are. The header comment gains a sentence about the long press. A test should check both cases. After a long press on cbSocial, "isLock" is stored as true and the on drawable is set. After a long press on cbSignin, "isLock_signin" is stored as false and the off drawable is set. A later click should still flip from there.

For example, suppose "isLock" is stored as false. Today the only way back is a click, which flips it to true. With the long press it also becomes true, shows btn_switch_on and is saved. Now suppose "isLock_signin" is stored as true. Today the only way back is a click, which flips it to false. With the long press it becomes false, shows btn_switch_off and is saved as false.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches backed by the preferences "isLock" (default true) and "isLock_signin"
  * (default false). Each click flips its field, swaps the drawable and saves the new value at once,
- * so leaving needs no save step. The back button and back key both finish with the slide
+ * so leaving needs no save step. A long press puts a switch back to its default and saves that
+ * the same way. The back button and back key both finish with the slide
  * animation.
  */
 package com.melrafen.check.activity;
@@ -94,6 +95,28 @@
 			}
 		});
 
+		cbSocial.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Restores the default of "isLock" (true) and consumes the press so no click follows.
+				need_hand_grade = true;
+				cbSocial.setBackgroundResource(R.drawable.btn_switch_on);
+				SpUtils.put(FunSettingActivity.this,"isLock",need_hand_grade);
+				return true;
+			}
+		});
+
+		cbSignin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Restores the default of "isLock_signin" (false).
+				auto_sign_in = false;
+				cbSignin.setBackgroundResource(R.drawable.btn_switch_off);
+				SpUtils.put(FunSettingActivity.this,"isLock_signin",auto_sign_in);
+				return true;
+			}
+		});
+
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
